When a user types in the international hotel keyword search, the saved history does not react. Whenever no suggestions are on screen, the same ten tags appear whatever the text says, and stored entries past the tenth can never be reached.

The history should follow the typed text. Show the entries whose name or city contains every typed word, best matches first, still at most ten, with the matched text in bold and the city added where the name alone does not explain the match. Hide the section when nothing matches, and do not offer "delete all" while the history is narrowed. A prefilled keyword should not narrow anything until it is edited.

The history is built once, inside initView. That code reads the stored entries, removes duplicates through toSet, cuts the list to ten with subList(0, 10) and adds one tag per remaining entry. Nothing in afterTextChanged touches the tags, so they keep the state they had when the screen opened.

That matters because the history shares the scroll view with the recommendations, and afterTextChanged brings that view back when the text is blank. Suggestions come back asynchronously through showSearchResult or showError, so there is at least a moment after the first keystroke when the user still looks at the history. An empty or failed answer probably leads back to the same view. In those moments the user has typed something specific and sees ten tags that ignore it.

The cut to ten makes this worse, because it is applied to mBaseInfoList itself. The eleventh distinct entry is dropped from memory before the user can do anything, so narrowing that list as it stands could only search the ten tags already on screen. Whether the store ever holds more than ten distinct entries depends on CommonSpUtil, which still has to be checked, but the present size check only makes sense if it can.

So the first decision is to let mBaseInfoList hold the whole distinct history and to apply the limit when tags are drawn. A single function, showHistory, takes the text, picks the entries, limits them to ten and rebuilds the tags. initView calls it with an empty string, afterTextChanged calls it with the current text, and the deleteAll listener calls it after clearing the list. With one place that decides the visibility of historyLayout and hotelLabelFlex, these three paths cannot drift apart.

I considered placing history matches inside the suggestion list instead. That list is fed from the presenter's response, and mixing stored InternationalPOIInfo entries into it would mean converting them to another type and touching an adapter outside this screen. Narrowing the existing tags stays within the activity and works without an answer from the server, which is when local history is most useful.

For matching, I split the text on whitespace and require every word to occur in either the name or the city, ignoring case. The city belongs in the match because suggestions are limited to the current cityId, while each stored entry carries a city of its own. A user who remembers "ritz paris" should find an entry named "Ritz" whose city is "Paris", although neither field contains the whole phrase.

Matches need an order, since more than ten may qualify. I use three ranks: the name starts with the typed words, the name contains all of them, or the city is needed to complete the match. sortedBy is stable, so entries with equal rank keep the order of the stored history. With blank text there is no ranking, and the first ten distinct entries appear in stored order, exactly as they do today.

Take a history of twelve distinct entries whose last one is "Ritz" in "Paris", with no other entry matching. Under the present lines the list is cut to the first ten, so "Ritz" has no tag, and typing "ritz" changes nothing in the history. Under the new lines "ritz" gives that entry the best rank and it is the only tag. Typing "ritz paris" finds it through the city, and the tag reads "Ritz (Paris)".

A second case shows the order. Suppose the history holds "Hotel Paris Nord", "Paris Gare" and "Ritz", in that order and all in Paris, and the user types "paris". Today the three tags stay in stored order. With the ranking, "Paris Gare" comes first because its name starts with the word, "Hotel Paris Nord" follows because its name contains it, and "Ritz (Paris)" is last because only its city matches.

The added city exists for that last kind of match. A tag that says only "Ritz" after typing "paris" looks like a mistake, so historyLabel appends the city when the name does not contain every word. It also sets the matched parts in bold, using a StyleSpan so that no new colour or layout resource is needed. This affects only the text of the label. The click listener still works on the stored entry, so the added city does not become part of what is saved.

The deleteAll control needs care once the tags can be a subset. It calls clearInternationalHistory, which wipes everything stored. If two narrowed tags were on screen, a user could reasonably expect only those two to go. I therefore make the control invisible while the history is narrowed and show it again when the text is blank. I prefer INVISIBLE to GONE because it keeps the control's space in the layout, so the heading should not shift while the user types.

There are two blank cases to keep straight. The field can contain only spaces, which afterTextChanged already treats as blank through isNullOrBlank. Filtering the split words with isNotBlank gives an empty word list for the same text, so the full history returns along with the scroll view. The other case is the prefilled keyword: initView requests suggestions for it, but the user has not typed it on this visit. Calling showHistory with an empty string there keeps the complete history until the first edit.

When no entry matches, showHistory hides historyLayout as well as the tags, so no heading stands above an empty area. It removes the old tag views before it checks for matches, which prevents stale tags from reappearing later. Rebuilding on every edit is cheap enough, because matching is plain string comparison and at most ten small views are inflated. The suggestion request for each non-blank edit is not affected.

A test should store twelve distinct entries and check that ten tags appear at first in stored order, and that typing the twelfth entry's name brings up its tag. It should cover the rank order of the "paris" example, a two-word text that spans name and city, and a text that matches nothing and hides the section. It should also check that deleteAll is invisible while the history is narrowed, that clearing the field restores both the tags and the control, and that a prefilled keyword leaves the history complete until it is edited.

@@ -2,7 +2,8 @@
  * Lets the user pick a keyword, place or hotel for an international hotel search in one city, and
  * either returns the choice to the caller or opens a recommended hotel's detail screen. initView
  * reads the search context from intent extras, asks the presenter for recommended hotels, builds
- * saved history as tags and wires the field so each non-blank edit requests suggestions. The
+ * saved history as tags and wires the field so each edit narrows those tags to the typed text and
+ * each non-blank edit also requests suggestions. The
  * presenter answers through showSearchResult, showRecommendInternationalHotel and showError, which
  * switch between the suggestion list and the scroll view holding history and recommendations.
  * Suggestion taps, history tags and Enter on a new non-empty text save the choice to history
@@ -14,8 +15,12 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.Spannable
+import android.text.SpannableString
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -77,7 +82,8 @@
     private var mExamineBean: ApplyDetailsInfo? = null
     private var memberListInfo: MemberListInfo? = null
     /**
-     * History shown as tags: stored entries with duplicates removed, capped at ten.
+     * The whole stored history with duplicates removed. showHistory picks the tags from it and
+     * limits their number.
      */
     private var mBaseInfoList: ArrayList<InternationalPOIInfo> = arrayListOf()
     /**
@@ -147,44 +153,18 @@
         // TextWatcher.
         if (_binding.searchEt.text.toString().isNotEmpty())
             searchKeyWord(_binding.searchEt.text.toString())
-        if (CommonSpUtil.getInternationalHotelSearch().isNotEmpty()) {
-            _binding.historyLayout.visibility = View.VISIBLE
-            // toSet drops entries equal under InternationalPOIInfo.equals and keeps first-seen
-            // order; for example, 12 distinct stored entries leave only the first 10 after the cut
-            // below.
-            mBaseInfoList =
-                ArrayList(CommonSpUtil.getInternationalHotelSearch().toSet())
-            // Show at most ten history entries
-            if (mBaseInfoList.size > 10) {
-                mBaseInfoList = ArrayList(mBaseInfoList.subList(0, 10))
-            }
-
-            if (mBaseInfoList.isEmpty()) {
-                _binding.hotelLabelFlex.visibility = View.GONE
-            } else {
-                _binding.hotelLabelFlex.removeAllViews()
-                _binding.hotelLabelFlex.visibility = View.VISIBLE
-                // Adds each tag at its list position, so the tags keep the order of the history
-                // list.
-                var index = 0
-                mBaseInfoList.forEach {
-                    initLabelView(_binding.hotelLabelFlex, it, index)
-                    index++
-                }
-            }
-        } else {
-            _binding.historyLayout.visibility = View.GONE
-        }
+        // toSet drops entries equal under InternationalPOIInfo.equals and keeps first-seen order.
+        // The list is not cut here, so typed text can also find entries that have no tag at first.
+        mBaseInfoList = ArrayList(CommonSpUtil.getInternationalHotelSearch().toSet())
+        // The prefilled keyword does not narrow the tags; only an edit of the field does.
+        showHistory("")
 
         // Clears both the stored history and the in-memory copy, so tags rebuilt later start
         // empty.
         _binding.deleteAll.setOnClickListener {
             CommonSpUtil.clearInternationalHistory()
-            _binding.historyLayout.visibility = View.GONE
-            if (mBaseInfoList.isNotEmpty()) {
-                mBaseInfoList.clear()
-                _binding.hotelLabelFlex.removeAllViews()
-            }
+            mBaseInfoList.clear()
+            showHistory("")
         }
 
         _binding.searchEt.addTextChangedListener(object : TextWatcher {
@@ -196,6 +176,9 @@
 
 
             override fun afterTextChanged(s: Editable?) {
+                // The tags are updated even while suggestions cover them, so they already fit the
+                // text when an empty or failed answer brings the scroll view back.
+                showHistory(s?.toString() ?: "")
                 // Blank text hides suggestions and brings back history and recommendations. Any
                 // other change sends one presenter request per edit, with no debounce.
                 if (s.isNullOrBlank()) {
@@ -257,10 +240,65 @@
         }
     }
 
+    /**
+     * Rebuilds the history tags for the given text. Blank text shows the start of the history,
+     * other text shows the entries it matches, best match first. The section is hidden when there
+     * is nothing to show.
+     */
+    private fun showHistory(keyword: String) {
+        val terms = keyword.split(TERM_SEPARATOR).filter { it.isNotBlank() }
+        val entries = matchingHistory(terms).take(MAX_HISTORY_TAGS)
+
+        _binding.hotelLabelFlex.removeAllViews()
+        if (entries.isEmpty()) {
+            _binding.historyLayout.visibility = View.GONE
+            _binding.hotelLabelFlex.visibility = View.GONE
+            return
+        }
+        _binding.historyLayout.visibility = View.VISIBLE
+        _binding.hotelLabelFlex.visibility = View.VISIBLE
+        // deleteAll clears the whole stored history, so it is not offered while only the matching
+        // part of it is on screen.
+        _binding.deleteAll.visibility = if (terms.isEmpty()) View.VISIBLE else View.INVISIBLE
+        // Adds each tag at its list position, so the tags keep the order of the entries.
+        entries.forEachIndexed { index, info ->
+            initLabelView(_binding.hotelLabelFlex, info, index, terms)
+        }
+    }
+
+    private fun matchingHistory(terms: List<String>): List<InternationalPOIInfo> {
+        if (terms.isEmpty()) {
+            return mBaseInfoList
+        }
+        // sortedBy is stable, so entries of equal rank keep the order of the history list.
+        return mBaseInfoList
+            .mapNotNull { info -> historyMatchRank(info, terms)?.let { rank -> rank to info } }
+            .sortedBy { it.first }
+            .map { it.second }
+    }
+
+    /**
+     * Tells how well an entry fits the typed words, lower being better, or returns null when some
+     * word occurs in neither its name nor its city.
+     */
+    private fun historyMatchRank(info: InternationalPOIInfo, terms: List<String>): Int? {
+        val name = info.name ?: ""
+        val city = info.city_name_cn ?: ""
+        return when {
+            name.startsWith(terms.joinToString(" "), ignoreCase = true) -> RANK_NAME_START
+            terms.all { name.contains(it, ignoreCase = true) } -> RANK_IN_NAME
+            terms.all {
+                name.contains(it, ignoreCase = true) || city.contains(it, ignoreCase = true)
+            } -> RANK_WITH_CITY
+            else -> null
+        }
+    }
+
     private fun initLabelView(
         labelView: FlexboxLayout,
         info: InternationalPOIInfo,
-        index: Int
+        index: Int,
+        terms: List<String>
     ) {
         // Inflated with a null parent, so the tag takes its layout params from the FlexboxLayout
         // when it is added.
@@ -269,7 +307,7 @@
             R.layout.item_international_hotel_lab_flexbox_layout, null
         )
         val textview = tagView.findViewById<TextView>(R.id.label_name)
-        textview.text = info.name ?: ""
+        textview.text = historyLabel(info, terms)
         labelView.addView(tagView, index)
         tagView.setOnClickListener {
             // The entry is saved again with the city stored in it, which is also the city the
@@ -295,6 +333,32 @@
             )
             finish()
         }
+    }
+
+    /**
+     * The text of a history tag, with every occurrence of a typed word in bold. The city is added
+     * only when the name alone does not explain the match.
+     */
+    private fun historyLabel(info: InternationalPOIInfo, terms: List<String>): CharSequence {
+        val name = info.name ?: ""
+        if (terms.isEmpty()) {
+            return name
+        }
+        val foundInName = terms.all { name.contains(it, ignoreCase = true) }
+        val label = SpannableString(
+            if (foundInName) name else "$name (${info.city_name_cn ?: ""})"
+        )
+        terms.forEach { term ->
+            var start = label.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                label.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = label.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return label
     }
 
     private fun searchKeyWord(keyword: String) {
@@ -388,4 +452,15 @@
             finish()
         }
     }
+
+    private companion object {
+        const val MAX_HISTORY_TAGS = 10
+
+        // Ranks of a history match, best first.
+        const val RANK_NAME_START = 0
+        const val RANK_IN_NAME = 1
+        const val RANK_WITH_CITY = 2
+
+        val TERM_SEPARATOR = Regex("\\s+")
+    }
 }
